When someone drags the background on the edit-background screen, nothing helps them put it back in the middle. The offset follows the finger exactly, so a background that looks centred usually ends a few pixels off, and that crooked offset is what gets reported. Dragging should snap to the centre of the frame when the background comes within about 8 dp of it, horizontally and vertically independently. A centre line should show on each held axis until the gesture ends, readable on light and dark pictures. A slow drag must still be able to leave the centre, and a held axis must be reported as exactly centred.

The move branch of `onTouchEvent` turns finger travel straight into an offset. It takes `event.x - lastX`, divides it by `backgroundImage.width`, adds the result to `selection.offsetX`, and does the same vertically. There is no preferred position anywhere in that calculation, so an offset of exactly 0 comes up only by luck. When the gesture ends, `transformListener` receives whatever `selection` holds at that moment.

That matters because the centred position is the one people most often want back after trying something else. A background that is 10 px off looks nearly right on the screen, and the user has no sign that it is not quite right. So I want two things together: the offset should settle on 0 when it comes close, and the view should show that it has done so.

The obvious way to snap is to compute the new offset as today and replace it with 0 when it is near 0. Done on its own, that creates a trap. Each move event starts from `selection.offsetX`, which would be 0 again after every snap, so a slow finger that travels 3 px per event would never build up enough distance to leave. The travel that snapping swallows has to be remembered between events.

I see two ways to remember it. One is to keep a complete unsnapped position that is filled in when the finger goes down. The other is to keep only the difference between where the finger has dragged the background and where it is shown. I prefer the difference, in `heldX` and `heldY`, because `selection` then remains the single source of the position. If `showSelection` is called with another transform in the middle of a gesture, the next move still continues from that transform, as it does now, instead of jumping back to a private copy.

The new `dragBy` therefore adds three terms per axis: the shown offset, the held part and the new travel as a fraction of the frame. It passes the sum through `snapToCenter` and stores what snapping took away in the held field. Off the centre that difference is 0, so an ordinary drag gives the same offset as before. On the centre the shown offset is 0 and the held field carries the whole distance.

Take a frame 1000 px wide on a display with density 3, where 8 dp is 24 px. The background sits at `offsetX` 0.05, which is 50 px to the right, and the finger moves 40 px to the left. The present code gives 0.01 and shows the background 10 px off centre. With snapping, 10 px is within 24 px, so `offsetX` becomes 0 and `heldX` becomes 0.01. If the finger lifts there, the listener gets 0 for that axis where it gets 0.01 today.

If the finger instead goes another 40 px to the left, the sum is 0 plus 0.01 minus 0.04, which is -0.03, or 30 px to the left. That is outside the 24 px, so the background moves to -0.03 and `heldX` returns to 0. The present code also ends at -0.03 after those two moves, apart from float rounding. The slow case works as well: starting from the centre, nine moves of 3 px add up to 27 px in `heldX`, and the background leaves on the ninth.

The distance has to be measured in pixels and not as a fraction of the frame. The offsets are fractions, and a fixed fraction would make the snapping zone wide in a large frame and tiny in a small one, and different for the two axes of a frame that is not square. `snapToCenter` multiplies the offset by the size of its axis and compares the result with `snapDistance`, which comes from the display density. The comparison includes the boundary, so exactly 24 px in the example still snaps.

For the visible sign I draw in `dispatchDraw`, after the call to `super`, so that the lines lie over both child views. The alternative is a separate overlay view, but it would need its own measuring and layout for two straight lines. The lines take their position from the left, top, right and bottom of `backgroundImage`. Those are its layout bounds, which translation and scale do not touch, so the lines mark the middle of the frame and do not wander with the picture. Because the background can be any colour or photo, each white line gets a wider, translucent black line underneath it.

Whether a line is drawn follows from `dragging` and from the offset of that axis being 0, and I do not keep a separate flag per axis that could disagree with `selection`. Redrawing needs care here. Changing the translation of a child does not by itself make the parent run `dispatchDraw` again under hardware acceleration, so `showSelection` calls `invalidate()` while a drag is going on. The end of the gesture needs its own `invalidate()`, otherwise the last line could stay on the screen.

The up and cancel branch clears the held distances and `dragging` before it calls the listener. The order is deliberate: the listener may well lead to another `showSelection`, and by then the view should already be out of its dragging state. The listener is still called for both actions with the current `selection`, so only the values near the centre differ. A binding holds this view as a plain `EditBackgroundView`, and neither the constructor nor any public function changes for it.

Some consequences are worth accepting knowingly. A drag can no longer leave the background between 1 px and 8 dp off centre on an axis, which is the price of any snapping. A transform set earlier inside that zone settles on 0 at the first one-finger move, on each axis that is close enough. A drag that begins at the centre shows the lines at once, which is truthful, because the background is held there. Only the one-finger move goes through `dragBy`, so a pinch alone brings up no lines.

A transform passed in from outside through `showSelection` must not be snapped. It may be a saved position that someone chose on purpose, and displaying it should not alter it. That is why the snapping sits in `dragBy`, not in `showSelection`, even though putting it there would take less code.

A test should lay the view out at a known size, send it touch events and check what the listener gets. The useful cases are a drag that ends inside the zone and reports 0 on that axis, a drag that ends outside it and reports the plain offset, and a series of small moves that gets out of the centre. One more case should snap a single axis while the other keeps its free offset, and another should check that `showSelection` with a small offset, followed by a tap without movement, reports that offset unchanged.

@@ -1,7 +1,9 @@
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
@@ -14,11 +16,13 @@
 import coil.load
 import editor.EditorSelection
 import ixvelio.app.remove.customview.layer.SnapLayerImageView
+import kotlin.math.abs
 
 /**
  * The picture of the edit-background screen: the background under the cut-out object, both in a
  * frame of the object's aspect ratio. Dragging and pinching move and scale the background; the
- * new transform goes to the background transform listener when the gesture ends.
+ * new transform goes to the background transform listener when the gesture ends. A drag that comes
+ * near the centre of the frame snaps to it, on each axis by itself, and shows the centre line.
  */
 class EditBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +36,22 @@
     private var transformListener: ((EditorSelection) -> Any?)? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    // The part of the drag that snapping holds back, a fraction of the frame like the offsets
+    private var heldX = 0f
+    private var heldY = 0f
+    private var dragging = false
+
+    // A drag snaps to the centre of the frame within 8 dp of it
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val guideOutlinePaint = Paint().apply {
+        color = Color.argb(96, 0, 0, 0)
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -85,6 +105,47 @@
         backgroundImage.translationY = this.selection.offsetY * backgroundImage.height
         backgroundImage.scaleX = this.selection.scale
         backgroundImage.scaleY = this.selection.scale
+        // The centre lines depend on the offsets
+        if (dragging) invalidate()
+    }
+
+    /** Moves the background by a drag of [dx], [dy] px, snapping to the centre of the frame. */
+    private fun dragBy(dx: Float, dy: Float) {
+        val dragX = selection.offsetX + heldX + dx / backgroundImage.width
+        val dragY = selection.offsetY + heldY + dy / backgroundImage.height
+        val snapped = selection.copy(
+            offsetX = snapToCenter(dragX, backgroundImage.width),
+            offsetY = snapToCenter(dragY, backgroundImage.height)
+        )
+        // Kept for the next move, so that a slow drag gets out of the centre too
+        heldX = dragX - snapped.offsetX
+        heldY = dragY - snapped.offsetY
+        dragging = true
+        showSelection(snapped)
+    }
+
+    /** [offset] is a fraction of [size] px; 0 when it is within the snap distance. */
+    private fun snapToCenter(offset: Float, size: Int): Float =
+        if (abs(offset * size) <= snapDistance) 0f else offset
+
+    /** Draws the centre lines that a drag holds the background to, over both layers. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!dragging) return
+        val frameLeft = backgroundImage.left.toFloat()
+        val frameTop = backgroundImage.top.toFloat()
+        val frameRight = backgroundImage.right.toFloat()
+        val frameBottom = backgroundImage.bottom.toFloat()
+        val centerX = (frameLeft + frameRight) / 2
+        val centerY = (frameTop + frameBottom) / 2
+        if (selection.offsetX == 0f) drawGuide(canvas, centerX, frameTop, centerX, frameBottom)
+        if (selection.offsetY == 0f) drawGuide(canvas, frameLeft, centerY, frameRight, centerY)
+    }
+
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        // The dark outline keeps the white line readable on a light background
+        canvas.drawLine(startX, startY, stopX, stopY, guideOutlinePaint)
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -117,12 +178,7 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1 && backgroundImage.width > 0) {
-                showSelection(
-                    selection.copy(
-                        offsetX = selection.offsetX + (event.x - lastX) / backgroundImage.width,
-                        offsetY = selection.offsetY + (event.y - lastY) / backgroundImage.height
-                    )
-                )
+                dragBy(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
             }
@@ -132,7 +188,14 @@
                 lastX = event.getX(index)
                 lastY = event.getY(index)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> transformListener?.invoke(selection)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldX = 0f
+                heldY = 0f
+                dragging = false
+                // Takes the centre lines away
+                invalidate()
+                transformListener?.invoke(selection)
+            }
         }
         return true
     }
